Tapping a theme card reports the position the card had when it was last bound, not where it is when tapped. After the list is changed, a tap can pick the wrong theme, or a theme from the old list. The tap should select the card actually tapped.

Today onBindViewHolder installs a fresh click listener on every bind, and the lambda captures the `position` parameter. RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, cards that slide along keep their old listener and report the index they had before. After notifyDataSetChanged, there is also a window before the next layout pass in which every on-screen card still reports an index into the list it was bound from. The fragment replaces `themeList` directly and then probably notifies, so it is exposed to both cases. The bind comment even states that the captured position is what gets reported. That is the weakness.

I want to install the listener once in onCreateViewHolder and ask `holder.getAdapterPosition()` when the tap happens. RecyclerView keeps that value current across item-level notifications. It returns `RecyclerView.NO_POSITION` while the card is being removed or while a full data change has not been laid out yet. In that case I drop the tap, because there is no trustworthy index to give the listener. I also considered keeping the listener in onBindViewHolder and only swapping `position` for the holder lookup. That would work, but it still allocates a listener on every bind for no gain. The holder is already in scope in onCreateViewHolder.

Take a list of three themes with a card bound at position 1. If the caller inserts a theme at index 0 with notifyItemInserted, that card moves to index 2 without a rebind. Today a tap on it reports 1, which is now a different theme. With the lookup it reports 2. If the caller swaps the list and calls notifyDataSetChanged, a tap before relayout today reports the old index against the new list. Afterwards the tap is ignored until the cards are rebound.

Callers still receive a plain int position through onItemSelected, so ItemSelectionListener needs no change. The removed bind-time comment goes away with the line it described, and a new comment in onCreateViewHolder explains the lookup and the dropped tap. A test should insert an item above a bound card, click that card without a rebind, and expect the shifted index. A tap right after notifyDataSetChanged and before layout should reach the listener not at all.

@@ -54,7 +54,17 @@
     public ThemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the card itself; parent is passed so
         // the layout's params are honoured.
-        return new ThemeHolder(LayoutInflater.from(context).inflate(R.layout.item_theme, parent, false));
+        ThemeHolder holder = new ThemeHolder(LayoutInflater.from(context).inflate(R.layout.item_theme, parent, false));
+        // The listener is set once per holder and looks the position up at click time, so a card
+        // that moved since it was bound reports where it is now. NO_POSITION means the card is
+        // being removed or the data changed and no layout pass has run yet; such a tap is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemSelected(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,8 +84,6 @@
         // Compared by Id, not position, so the mark stays right when the list is reordered or
         // replaced.
         holder.itemView.setSelected(theme.id == selectedThemeId);
-        // Reports the position captured at bind time, not the theme's Id.
-        holder.itemView.setOnClickListener(v -> listener.onItemSelected(position));
     }
 
     @Override
